When a user opens the feedback dialog for a question, picks an error kind, types an explanation and then backs out, for example to reread the question, everything entered is lost. Opening feedback for that question again shows an empty form. Unsent feedback should come back when the dialog is reopened for the same question: the text, the chosen kind, and a commit button that is ready if a kind had been chosen. Drafts of different questions must not mix, a successful submission must discard the draft, and nothing needs to survive the app being closed.

The dialog keeps its input in two places only: the chosen kind in selectedFeddbackType and the text in etUserText. Both belong to one instance. initComponentValue, the method whose name suggests filling in starting values, has an empty body, so a new dialog always starts blank. The result screen calls newInstance and show each time feedback is requested, so reopening means a new instance and the earlier input is gone.

That hurts here because the natural way to write a useful report is to look at the question while writing it. The dialog sits on top of the question, so checking a detail probably means backing out of it. Someone who has written two sentences about a wrong analysis then has to write them again, and many will simply not bother.

Take a concrete case. For question id "q1" the user picks the audio kind, types "sound stops early" and presses back. Under the present lines, reopening feedback for "q1" gives selectedFeddbackType as null and no text restored, because nothing was stored and initComponentValue does nothing. Under the new lines, cancelling stores a Draft with AUDIO_ERROR and "sound stops early" under "q1", and the next dialog for "q1" puts the text back, selects the audio button and sets selectedFeddbackType to AUDIO_ERROR.

The storage has to outlive the instance, so an instance field or the fragment arguments will not do. I use a static map from question id to Draft. Keeping only the latest draft would be smaller, but then cancelling on a second question would throw away the first one's text, which is the same loss in another shape. Writing to disk would survive a restart, but it brings a stored format and stale entries to manage, and that is more than a half-written note deserves. Drafts therefore last as long as the process does.

For the moment of saving I choose onCancel over onDismiss. A cancel is the user backing out, whereas onSuccess closes the dialog through dismiss(), which does not report a cancel. If I saved in onDismiss, the successful path would reach it too, possibly after onSuccess has finished, and feedback already sent would come back as a draft unless an extra flag prevented it. With onCancel the two ways of closing are separate from the start. I still call the superclass method so that whatever the base dialog does on cancel continues to happen.

A draft may be partial. If the user typed "option C is cut off" but picked no kind, the Draft has a null type. Reopening then restores the text and skips the selection, so selectedFeddbackType remains null. That matters because the comment on that field promises that a commit click always finds it set, and the promise rests on the commit button staying disabled until there is a kind. The reverse case, a kind with no text, is also worth keeping, since the kind alone is a real choice.

An empty form should leave nothing behind. If no kind is set and the text is blank after trimming, onCancel removes the entry for that question instead of storing one. This also covers a user who reopens a text-only draft, deletes the text and cancels: the old words must not reappear. I trim only for that test and store the text as typed, so a trailing space or line break in the middle of writing is not altered.

When a kind is restored, I want the same result as a click, not a second version of it. So initComponentValue hands the matching button to selectButton, which should mark that one kind and enable the commit button, and then sets selectedFeddbackType itself. The small buttonFor method supplies the button for a FeedbackType. This relies on initComponentValue running after the listener setup that disables commit; the order is probably already so, and it is worth confirming, because the opposite order would leave a restored kind with a disabled button.

Success and failure need different treatment. onSuccess now removes the entry for mQuestionId before it hides the loading dialog and dismisses. This is needed even though dismissing saves nothing, because an entry can exist already: one restored into this dialog, or one stored when the user cancelled while the request was still running. Failure needs no change. The dialog stays open with its input, as the comment in onSuccess says, and if the user then gives up and cancels, the input is kept for another attempt.

Removal goes by question id, so a late success for "q1" leaves a draft for "q2" alone. The question type is not part of the key. The caller passes question_guid as the id, which should be unique without it. The map is touched only from dialog callbacks and, I expect, request callbacks delivered on the main thread, because onSuccess already works on the dialog there; that is why I add no locking.

Callers have nothing to change. newInstance keeps its signature, and the only difference they can notice is that a dialog for a question with an unsent draft opens filled in. One thing to check is whether the app lets another person sign in without restarting. If it does, a draft from the earlier session could show up for the same question, and clearing the drafts at sign-out would be a sensible follow-up.

A test should cancel with AUDIO_ERROR and some text, open a new dialog for the same id, and expect both back with commit enabled. It should then check that another id opens blank, that a text-only draft leaves commit disabled, that emptying a text-only draft and cancelling forgets it, and that calling onSuccess makes the next dialog for that id blank. Because the map is static, each test should use its own question id so that one case does not feed the next.

@@ -3,11 +3,13 @@
  * newInstance packs the question id and type into the fragment arguments, and onCreate reads them
  * back. onCreateDialog builds the view once and routes every click to onClick. Picking a kind
  * enables the commit button. Committing sends one request, and its outcome arrives in onSuccess or
- * onFailure.
+ * onFailure. Cancelling keeps what was entered as a draft for that question, and the next dialog
+ * for the same question restores it. A successful submission discards the draft.
  */
 package com.pelbelor.xxxx.aphone.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +21,9 @@
 import com.pelbelor.xxxx.aphone.R;
 import com.pelbelor.xxxx.aphone.ui.normal.Button;
 import com.pelbelor.xxxx.aphone.ui.normal.EditText;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import zhl.common.base.BaseDialogFragment;
 import zhl.common.request.Request;
@@ -58,10 +63,32 @@
     }
 
     /**
-     * Stays null until a kind button is clicked. The commit button stays disabled until then, so a
-     * commit click always finds it set.
+     * Stays null until a kind button is clicked or a draft with a kind is restored. The commit
+     * button stays disabled until then, so a commit click always finds it set.
      */
     private FeedbackType selectedFeddbackType;
+
+    /**
+     * What had been entered for one question when its dialog was cancelled. The type is null if no
+     * kind had been picked yet.
+     */
+    private static class Draft
+    {
+        final FeedbackType type;
+        final String content;
+
+        Draft(FeedbackType type, String content)
+        {
+            this.type = type;
+            this.content = content;
+        }
+    }
+
+    /**
+     * Unsent feedback by question id. Static because every opening creates a new dialog instance.
+     * Held in memory only, so drafts end with the process.
+     */
+    private static final Map<String, Draft> drafts = new HashMap<>();
 
     public static QuestionFeedbackDialog newInstance(String questionId, int questionType)
     {
@@ -118,7 +145,51 @@
     @Override
     public void initComponentValue()
     {
-
+        Draft draft = drafts.get(mQuestionId);
+        if (draft == null)
+        {
+            return;
+        }
+        etUserText.setText(draft.content);
+        etUserText.setSelection(etUserText.getText().length());
+        if (draft.type != null)
+        {
+            // Same path as a click, so the commit button is enabled along with the kind.
+            selectButton(buttonFor(draft.type));
+            selectedFeddbackType = draft.type;
+        }
+    }
+
+    private View buttonFor(FeedbackType type)
+    {
+        switch (type)
+        {
+            case TRUNK_ERROR:
+                return btTrunkError;
+            case AUDIO_ERROR:
+                return btAudioError;
+            case ANSWER_ERROR:
+                return btAnswerError;
+            default:
+                return btAnalysisError;
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface)
+    {
+        super.onCancel(dialogInterface);
+        // Only backing out ends up here. The dismiss() after a successful submission does not, so
+        // feedback that was sent is not saved again.
+        String content = etUserText.getText().toString();
+        if (selectedFeddbackType == null && content.trim().isEmpty())
+        {
+            drafts.remove(mQuestionId);
+        }
+        else
+        {
+            drafts.put(mQuestionId, new Draft(selectedFeddbackType, content));
+        }
     }
 
     @Override
@@ -176,6 +247,8 @@
     {
         // The dialog dismisses only on success. On failure it stays open with its selection and
         // text, so the user can commit again.
+        // A draft may exist from an earlier cancel, and it is obsolete once the feedback is sent.
+        drafts.remove(mQuestionId);
         hideLoadingDialog();
         toast("\u63d0\u4ea4\u53cd\u9988\u6210\u529f");
         dismiss();
